The steps that open the main screen on the nearby tab are written out twice in this test class: once in the location gate test and once in the setup for tests that start a search. If the way to reach that tab changes, both copies have to be found and kept the same, or the tests start from different screens. The steps should exist in one place, with every test checking exactly what it checks now.

The gate test and the search setup both contain the same sequence. They build `BCMainActivity` through `Robolectric.buildActivity(...).setup()`, take the activity from the controller, set `selectedItemId` of `R.id.navigationView` to `R.id.navigation_nearby`, and call `idle()`. What follows differs: the gate test looks at the fragment in `R.id.container`, while the search setup clicks `R.id.search_button`. The navigation is therefore shared knowledge that lives in two copies. A changed view id or an extra wait would have to be applied to both, and nothing in the code links one copy to the other.

I move the sequence into a private helper, `openNearbyTab()`, which returns the `ActivityController`. Returning the activity would read a little shorter in the search setup, but the setup hands the controller back to its callers. The gate test probably needs the controller too, since it has to pause and resume the screen around the permission grant. An activity alone cannot be driven through its lifecycle that way, whereas `controller.get()` yields the activity whenever it is wanted.

The helper must not grant location or simulate a fix. The gate test relies on location not being granted when the tab opens, so that the tab shows the gate instead of `BCNearbyFragment`. A helper that granted the permission would take away the very state this test examines. Calling the search setup from the gate test fails for a similar reason, because it supplies the fix at 52.52, 13.4 and clicks the search button. Those steps stay in the search setup, before and after the call to the helper, and a short comment on the helper says that any permission or fix has to be arranged beforehand.

For the gate test, the present lines sign in an account whose name starts with "Gate", build the activity, select `R.id.navigation_nearby` and idle. With the helper, the same calls run in the same order, and `activity` is still the instance that the `container` lambda reads. For a search, the present lines call `fixAt(52.52, 13.4)`, build the screen, select the tab, idle and click search. Afterwards the fix is still simulated before the activity exists, and the click still comes after `idle()`. That last point matters because the search button belongs to the tab's content, so it is probably not there until the fragment transaction has run.

No new import is needed, because `ActivityController`, `Robolectric` and `BottomNavigationView` are already used in these lines. The change needs no test of its own, since the existing tests exercise the helper. The gate test covers it without the permission, and each test that starts a search covers it after the fix has been supplied. No assertion changes, so a failure in any of them would point to a mistake in the extraction.

@@ -30,10 +30,8 @@
     fun locationGateAsksForLocationAndThenOpensTheChosenTab() {
         // The nano-time suffix keeps the name unique on the backend that other tests also use.
         signIn(Account.create("Gate" + System.nanoTime()))
-        val controller = Robolectric.buildActivity(BCMainActivity::class.java).setup()
+        val controller = openNearbyTab()
         val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_nearby
-        idle()
         val container = { activity.supportFragmentManager.findFragmentById(R.id.container) }
         // Location has not been granted yet in this test, so the nearby tab shows the gate instead
         // of BCNearbyFragment.
@@ -63,11 +61,22 @@
         // Every search starts from this fix, so the server's stored lat can later be compared with
         // 52.52.
         fixAt(52.52, 13.4)
+        val controller = openNearbyTab()
+        controller.get().findViewById<View>(R.id.search_button).performClick()
+        return controller
+    }
+
+    /**
+     * Builds the main screen and switches it to the nearby tab. It grants no permission and sends
+     * no fix: a test that needs either arranges it before the call, and one that does not grant
+     * location gets the gate.
+     */
+    private fun openNearbyTab(): ActivityController<BCMainActivity> {
         val controller = Robolectric.buildActivity(BCMainActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_nearby
+        val navigation = controller.get().findViewById<BottomNavigationView>(R.id.navigationView)
+        navigation.selectedItemId = R.id.navigation_nearby
+        // The tab's fragment is in place only after the main looper has run.
         idle()
-        activity.findViewById<View>(R.id.search_button).performClick()
         return controller
     }
 
